In the data folder list, a row whose file gives no preview silently falls back to the backup icon. A folder, a file that is gone, one we may not read and a damaged picture all look alike, and the adapter records nothing. Have the log say, per row, which case it was, with ordinary cases kept apart from real failures. What the list shows must stay the same.

When a row is bound, decodeFile gets the path from getFileImage, and a null result leads straight to ic_data_backup. The existing comment already admits that folders, non-image files and missing paths all end there. That is right for the screen, but the null is the only thing the adapter keeps, so a picture that should have appeared and did not is indistinguishable from a folder. The platform decoder probably writes something of its own for some of these, but not tied to the row's name, and not sorted into expected and unexpected.

The place to explain it is the else branch, because only there do I know that the row has no preview, and rows with a preview then cost nothing extra. I could test the file before decoding and skip the decode for folders, but that changes how binding works, and this is only about diagnostics. So I ask the questions after the failure: is there a path, is it a folder, does it exist, can it be read. For what remains, the options object already passed to the decoder helps: outMimeType is null when the content was not recognised, and probably set when the header was understood but the pixels failed. That last behaviour deserves a check on a device with a deliberately broken image.

Level matters as much as text. This is a data folder, so folders and files of other kinds are normal, and a row without a path may well be deliberate; those go out at debug. A file not found, an unreadable one or a recognised image that fails to decode is a warning. An empty file counts as unrecognised and stays at debug, but the byte count in the message gives it away. The path can be null, and new File(null) would throw, so that case has to be settled first; otherwise the logging itself would break a row that today just gets the icon.

Take a row named a.png with the path /sdcard/data/a.png, where the file has been deleted. Today preview is null, the icon is set and the adapter says nothing. Afterwards the icon is the same and a warning reads "No preview for a.png (/sdcard/data/a.png): file not found". A folder named themes at /sdcard/data/themes gets the same icon and a debug line ending in "folder".

Rows are bound again as they scroll back, so a message can repeat. I accept that: remembering reported paths would add state that has to be reset with each new list. The extra file checks run on the binding thread, but they are light next to the decode just attempted there. DataManagementActivity and BackupNdRestoreFragment only construct the adapter and hand it a list, so neither needs to change. A test should pin the icon and the level for a null path, a folder, a missing file and a plain text file, and that a decodable image logs nothing from here.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 import com.norbenor.launcher.sapphyx.R;
 import com.norbenor.launcher.sapphyx.launcher.settings.backupNrestore.FileDATA;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Rows of the data folder list: a preview of image files (an icon for the rest), name and detail.
  */
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileViewHolder> {
+
+    private static final String TAG = "FilesAdapter";
 
     private final Context mContext;
     private ArrayList<FileDATA> listContent = new ArrayList<>();
@@ -71,12 +75,40 @@
         // sixty-fourth of the memory.
         options.inSampleSize = 8;
         Bitmap preview = BitmapFactory.decodeFile(data.getFileImage(), options);
-        // Folders, non-image files and missing paths decode to null and get the backup icon. Both
-        // branches set an image, so a recycled row never keeps the previous row's preview.
+        // Folders, non-image files and missing paths decode to null and get the backup icon; the
+        // log says which it was. Both branches set an image, so a recycled row never keeps the
+        // previous row's preview.
         if (preview != null) {
             holder.image.setImageBitmap(preview);
         } else {
             holder.image.setImageResource(R.drawable.ic_data_backup);
+            logNoPreview(data, options);
+        }
+    }
+
+    /**
+     * Logs why a row shows the backup icon. Rows with no image to show (no path, a folder, another
+     * kind of file) are expected and logged at debug level; a missing, unreadable or damaged file
+     * is a warning. The options must be the ones used for the failed decode.
+     */
+    private void logNoPreview(FileDATA data, BitmapFactory.Options options) {
+        String path = data.getFileImage();
+        String row = "No preview for " + data.getFileName() + " (" + path + "): ";
+        if (path == null) {
+            Log.d(TAG, row + "no image path");
+            return;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            Log.d(TAG, row + "folder");
+        } else if (!file.exists()) {
+            Log.w(TAG, row + "file not found");
+        } else if (!file.canRead()) {
+            Log.w(TAG, row + "file not readable");
+        } else if (options.outMimeType == null) {
+            Log.d(TAG, row + "not recognised as an image, " + file.length() + " bytes");
+        } else {
+            Log.w(TAG, row + "could not decode " + options.outMimeType + ", " + file.length() + " bytes");
         }
     }
 
